The lookups in the Excel format whitelist repeat themselves. The check that rejects an unsupported data format and the lookup for the closest number format each carry their own copy of the same exact-match scan. The two closest-format lookups also spell out their fallback pattern twice each, once for null input and once for no match. A later change to the matching rule or to a default could easily reach one copy and miss the other. Please have each rule and each default stated once, with results, exceptions and the public methods unchanged for callers.

Three public methods here answer nearly the same question: is this pattern one that Excel output supports, and if not, what happens? validateDataFormat walks validStringFormats with a flag and a break, then throws when the flag is still false. getClosestNumberFormat walks validStringNumberFormats with the same loop and the same equals comparison, except that it copies the matching entry into a local. The only real differences are the array and the reaction to a miss.

The fallbacks have the same trouble. In getClosestDateFormat the literal "m/d/yy h:mm" is assigned once when the argument is null and again when the table has no entry for the normalized key. In getClosestNumberFormat "0.00" is assigned in the null branch and again after the loop. Nothing ties the two assignments together, so somebody who changes a default has to notice both. Missing one makes null and an unknown pattern give different answers, and the compiler has no way to complain.

I want one private helper that takes the requested format and an array and says whether the format is in it. A boolean is enough. The number lookup currently hands back the array entry, but an entry is only chosen when it equals the argument, so returning the argument gives the same text. Having the helper return the match or null would force the validation method to compare against null for no benefit.

The standard library could do the scan, for instance through a list view of the array and its contains method. I prefer the plain loop because it keeps one detail of validateDataFormat as it is: the comparison is called on the requested string, so a null request fails with a NullPointerException today. A list's contains would quietly treat null as absent, and the method would go on to build the unsupported-format error and throw an AustinException instead. That may or may not be nicer, but it is a different exception, and this work is not meant to alter any. I put a short comment on the helper saying that the requested format must not be null.

The two closest-format methods do accept null, so that tolerance has to stay in them. For numbers, the null test comes first in an or-condition, and the helper is only reached when the argument is present. For dates, the table is only consulted when the argument is non-null, and the local stays null otherwise. Both ways of having no answer then arrive at a single return, which picks the default.

The date lookup does not use the helper, because it is not a scan: it normalizes the supplied pattern and asks a Hashtable for the key. Pushing it through the same method would mean giving up the normalization, which is the point of that lookup. It shares only the repeated fallback, so only that part gets simpler. The existing remark about case sensitivity still describes the lookup correctly and stays beside it.

The defaults become two private string constants next to the format arrays. I considered pointing at an array element instead, since "0.00" is the last entry of the number list, but a fallback that depends on an index would shift silently if the list were reordered. A named constant says what it is for. Both are compile-time constants, so their position relative to the static setup of the date table has no bearing on initialization.

Two inputs show that behaviour holds. For "HH:mm" the existing remark says the normalized key is "m", which has no entry in the table; the present code sees null and assigns "m/d/yy h:mm", and the new return sees the same null and yields the same string from the constant. For a number pattern outside the list, such as "0.000", the present loop finishes without setting the local and "0.00" is assigned afterwards; under the new condition the helper returns false and "0.00" comes straight back. Null gives those same two defaults before and after.

For callers nothing moves. ExcelCellStyle calls validateDataFormat, and GenerateExportScript calls both closest-format methods; the signatures, the declared AustinException and the returned text are as they were. In the validation method only the condition in front of the error changes, so the message is still built from the same resource with the requested format as its argument, logged, and thrown.

Tests should pin the edges rather than the helper itself. For numbers: a supported pattern comes back equal to the input, while an unknown one and null both give "0.00". For dates: null and "HH:mm" both give "m/d/yy h:mm", and a pattern whose key is in the table gives the table's entry, so that the fallback is not taken too eagerly. For validation: a supported format passes silently, an unsupported one throws AustinException, and null still ends in a NullPointerException. These expectations should hold equally against the present code, which is the right measure for a change that only removes repetition.

@@ -73,6 +73,10 @@
     	"0.00"
 		};
 	
+	// Fallbacks used when a supplied format has no equivalent excel format.
+	private static final String DEFAULT_DATE_FORMAT = "m/d/yy h:mm";
+	private static final String DEFAULT_NUMBER_FORMAT = "0.00";
+	
 	// Contains the date formats in normalized format.
 	static Hashtable normalizedDateExcelDateFormats = null;
 	
@@ -90,21 +94,22 @@
 	// Iterate through the string formats and check if they are valid before setting this on the cell
 	public static void validateDataFormat(String sRequestedDataFormat) throws AustinException {
 		
-		boolean validated = false;
-		
-		for (int i = 0; i < validStringFormats.length; i++) {
-		   if (sRequestedDataFormat.equals(validStringFormats[i])) {
-		   	validated = true;
-			break;
-		   }					
-		}
-		
-		if (!validated) {
+		if (!isListed(sRequestedDataFormat, validStringFormats)) {
 		   ErrorMessage errMsg = MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_UNSUPPORTED_DATA_FORMAT, new Object[] {sRequestedDataFormat});
 		   logger.error(errMsg);
 		   throw new AustinException(errMsg.toString());      				
 		}
 	
+	}
+	
+	// Exact, case-sensitive match against the given formats. The requested format must not be null.
+	private static boolean isListed(String requestedFormat, String[] formats) {
+		for (int i = 0; i < formats.length; i++) {
+			if (requestedFormat.equals(formats[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static String normalizeDate(String stringToNormalize) {
@@ -172,24 +177,16 @@
 		String excelFormat = null;
 		
 		// Given a date format, use the normalized table to get the closest equivalent excel format
-		if (null == suppliedDateFormat) {
-			excelFormat = "m/d/yy h:mm";
-		}
-		else {
-		
+		if (null != suppliedDateFormat) {
 			String requestedNormalized = normalizeDate(suppliedDateFormat);
 			
 			// Case matters here. "HH:mm" normalizes to "m" because the upper-case H is stripped,
 			// so a mismatch with the table keys usually ends at the default.
 			excelFormat = (String)normalizedDateExcelDateFormats.get(requestedNormalized);
-			
-			if (null == excelFormat) {
-				// just use a default format for output if not found
-				excelFormat = "m/d/yy h:mm";
-			}
-		}
-		
-		return excelFormat;
+		}
+		
+		// just use a default format for output if not found
+		return (null == excelFormat) ? DEFAULT_DATE_FORMAT : excelFormat;
 	}
 	
 	/**
@@ -197,27 +194,11 @@
 	 * Otherwise, including on null, it returns "0.00".
 	 */
 	public static String getClosestNumberFormat(String suppliedNumberFormat) {
-		String excelFormat = null;
-				
 		// Given a number format, compare this to our formats and if there is no equivalent, just go into a default 0.00 format
-		if (null == suppliedNumberFormat) {
-			excelFormat = "0.00"; 
-		}
-		else {
-		    // Compare the supplied format with the given formats
-		    for (int i = 0; i < validStringNumberFormats.length; i++) {
-			   if (suppliedNumberFormat.equals(validStringNumberFormats[i])) {
-			   	excelFormat = validStringNumberFormats[i];
-				break;
-			   }					
-		    }
-		    
-			if (null == excelFormat) {
-				// just use a default format for output if not found
-				excelFormat = "0.00";
-			}						    
-		}
-		
-		return excelFormat;
+		if (null == suppliedNumberFormat || !isListed(suppliedNumberFormat, validStringNumberFormats)) {
+			return DEFAULT_NUMBER_FORMAT;
+		}
+		
+		return suppliedNumberFormat;
 	}
 }
